When the delivery/takeaway dialog opens, it always looks the same, whatever the user picked before. The blue text and "active" image only appear after a tap, and the dialog closes straight away, so nobody ever sees them. A user who reopens the dialog to check or change their choice cannot tell which option is in effect. The dialog should open with the saved choice already highlighted, and show no highlight if no choice has been made yet. Tapping an option should keep storing and closing exactly as it does now.

Today onCreate gets the "login" preferences, creates one editor and looks up the two layouts, texts and images. It then attaches a click listener to each layout. Each listener writes "delivery" (true for delivery, false for takeaway) and sets "takewayordelivery" to true. It commits, sets HomeActivity.back to 7, recolours the two texts, swaps the two images and calls finish(). The comment in the delivery listener already admits the problem: the activity closes right after restyling, so the highlight lasts only until the window goes away.

The styling code is therefore almost pointless as written. The only time the user could see it is in the instant before the window closes. Nothing in onCreate looks at what is already stored, so the dialog always opens in whatever state the layout defines, even when the preferences already say delivery or takeaway. This dialog is the only place the choice is made, and HomeActivity starts it with a plain startActivity. So a user who reopens it to check or change the choice gets no hint of the current setting.

What I want is for the dialog to open with the stored choice shown using the same styling the listeners already apply. Delivery gets blue text and the deliveryactive image, and takeaway gets white text and takeawaynormal. The reverse applies when takeaway is stored. The colours and drawables already exist and are already used in exactly that way, so no new resources are needed.

To avoid writing those four calls a third and fourth time, I am pulling each styling block into a small private method, highlightDelivery and highlightTakeaway. The listeners call them where the inline code stands now, and onCreate calls them once after the views are found. I could instead copy the styling into an if/else in onCreate. But then the opening state and the tap state could drift apart the next time someone changes a colour. One method per option keeps them identical by construction. The methods are private, so nothing outside the class depends on them.

Deciding which option to show has to follow the two keys exactly as the listeners write them. The takeaway listener stores delivery=false while still setting takewayordelivery=true. A fresh install has neither key, so reading "delivery" with a false default would look just like a takeaway choice. I therefore check "takewayordelivery" first, defaulting to false. Only when it is true do I look at "delivery", again defaulting to false, and pick highlightDelivery or highlightTakeaway from it. When the flag is false or missing, I call neither method and the views keep their layout defaults. That matches what the user sees today before making any choice.

Reading from preference instead of the editor is deliberate. The editor has nothing pending when onCreate runs, and SharedPreferences.getBoolean returns the committed values. Both listeners commit synchronously before finish(), so the next time the dialog opens the stored values are up to date. The shared editor is still created once in onCreate and used by both listeners. That stays the same, and so does the order in each listener: put, put, commit, set HomeActivity.back, restyle, finish().

Two examples make the difference concrete. Suppose the stored values are delivery=true and takewayordelivery=true. Today the dialog opens with neither option styled, in the layout's default look. With the change, deliverytext is blue and deliveryimage shows deliveryactive when the window appears, while takeawaytext is white with takeawaynormal. With delivery=false and takewayordelivery=true, today's dialog again looks neutral. The new one opens with takeaway in blue and takeawayactive, and delivery in white with deliverynormal. With no stored keys at all, both versions open looking the same.

Some comments have to change. The header should say that the dialog opens showing the saved choice. The delivery listener comment about the highlight only lasting until the window goes away is no longer the whole story. The highlight still vanishes on finish(), but the same state now reappears when the dialog is next opened, and the comment should say so.

Callers are not affected. HomeActivity still starts the activity the same way. The test that builds it through Robolectric with setup() still gets an activity whose onCreate finishes normally. The only new work in onCreate is one or two getBoolean reads and possibly a few view updates, all on views found just before, so nothing can be null at that point. The stored keys, their meanings and the value of HomeActivity.back are unchanged, so nothing that reads the preferences later sees any difference.

A test should seed the "login" preferences with takewayordelivery=true and delivery=true before building the activity. It should then assert that deliverytext's current text colour is the blue resource and takeawaytext's is white. A second case with delivery=false should assert the reverse. A third case with empty preferences should check that the texts keep their layout colours. The existing click checks, that the preferences are written and the activity finishes, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * choice writes to the "login" preferences: "delivery" records which option was picked, and
  * "takewayordelivery" is set true to mark that a choice has been made. It then sets the static
  * HomeActivity.back to 7, restyles the two options and finishes. The single editor created in
- * onCreate is shared by both listeners.
+ * onCreate is shared by both listeners. When the dialog opens after a choice has already been
+ * stored, that choice is shown highlighted so the user can see which option is in effect.
  */
 package com.pelletix;
 
@@ -46,6 +47,15 @@
 		takeawaytext = (TextView) findViewById(R.id.takeawaytext);
 		deliveryimage = (ImageView) findViewById(R.id.deliveryimge);
 		takeawayimage = (ImageView) findViewById(R.id.takeawayimage);
+		// Show the stored choice on open. "delivery" alone cannot tell takeaway from no choice
+		// (both read false), so only trust it once the made-a-choice flag is set.
+		if (preference.getBoolean("takewayordelivery", false)) {
+			if (preference.getBoolean("delivery", false)) {
+				highlightDelivery();
+			} else {
+				highlightTakeaway();
+			}
+		}
 		delivery.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -57,16 +67,9 @@
 				// control to the screen below.
 				edit.commit();
 				HomeActivity.back = 7;
-				deliverytext.setTextColor(getResources()
-						.getColor(R.color.blue));
-				deliveryimage.setImageDrawable(getResources().getDrawable(
-						R.drawable.deliveryactive));
-				takeawaytext.setTextColor(getResources()
-						.getColor(R.color.white));
-				takeawayimage.setImageDrawable(getResources().getDrawable(
-						R.drawable.takeawaynormal));
-				// The activity closes right after restyling, so the highlight only lasts until the
-				// window goes away.
+				highlightDelivery();
+				// The activity closes right after restyling, so this highlight only lasts until the
+				// window goes away; the same state is shown again when the dialog is next opened.
 				finish();
 
 			}
@@ -81,17 +84,34 @@
 				edit.putBoolean("takewayordelivery", true);
 				edit.commit();
 				HomeActivity.back = 7;
-				takeawaytext
-						.setTextColor(getResources().getColor(R.color.blue));
-				takeawayimage.setImageDrawable(getResources().getDrawable(
-						R.drawable.takeawayactive));
-				deliverytext.setTextColor(getResources()
-						.getColor(R.color.white));
-				deliveryimage.setImageDrawable(getResources().getDrawable(
-						R.drawable.deliverynormal));
+				highlightTakeaway();
 				finish();
 
 			}
 		});
 	}
+
+	// Styles delivery as the selected option and takeaway as unselected.
+	private void highlightDelivery() {
+		deliverytext.setTextColor(getResources()
+				.getColor(R.color.blue));
+		deliveryimage.setImageDrawable(getResources().getDrawable(
+				R.drawable.deliveryactive));
+		takeawaytext.setTextColor(getResources()
+				.getColor(R.color.white));
+		takeawayimage.setImageDrawable(getResources().getDrawable(
+				R.drawable.takeawaynormal));
+	}
+
+	// Styles takeaway as the selected option and delivery as unselected.
+	private void highlightTakeaway() {
+		takeawaytext
+				.setTextColor(getResources().getColor(R.color.blue));
+		takeawayimage.setImageDrawable(getResources().getDrawable(
+				R.drawable.takeawayactive));
+		deliverytext.setTextColor(getResources()
+				.getColor(R.color.white));
+		deliveryimage.setImageDrawable(getResources().getDrawable(
+				R.drawable.deliverynormal));
+	}
 }
